The category goods screen gives no feedback when there is nothing to show. A category with no goods leaves a blank list with only the title bar, which looks like a hang or a broken screen. Pulling up for more on the last page silently does nothing. The list should end with a short line that says either that the category has no goods or that there are no more goods, and that line should be hidden while rows are still arriving or after a failed load. Tapping that line must not open anything.

Right now the callback handles a category-goods reply in one way only. It clears listBeans when the base's what field is 11 (the refresh case, as the 刷新时先清空旧数据 comment says). It parses data.goods, appends each entry, calls notifyDataSetChanged and reports listBeans.size() through successAfter. Nothing in that path looks at how many rows the reply carried. A reply with an empty goods array therefore goes down the same path as one that had content: the adapter is told to redraw and the screen stays as it was. onNoData only dismisses the loading dialog.

The user-facing effect is easy to trace. Take a category whose reply holds "goods": []. listBeans stays empty and the ListView shows no rows. The person who came from the category tab or a home nav item sees an empty white area under the title. Now take a list of 20 rows and a load-more reply with an empty array. successAfter(20) is called, which is the same number as before, and the list looks untouched. Neither case tells the user anything.

The obvious Android tool is ListView.setEmptyView. It needs a view that already sits in the layout next to the list, and the layout file only shows typelist_list and the common title ids here. I don't want to guess at the parent layout. The list is probably inside a pull-to-refresh container owned by the refresh base, so adding a sibling at runtime could break it. setEmptyView also covers only the empty case, not the "no more" case. A footer view covers both, stays inside the ListView I already hold, and does not depend on the layout's structure.

A footer has two catches, and both decide how I build it. First, a footer row is a real list position. The click handler calls listBeans.get(position), so a tap on a footer at position listBeans.size() would throw IndexOutOfBoundsException. Adding the footer with addFooterView(view, null, false) makes it non-selectable, so onItemClick never fires for it and the handler can stay as it is. Second, older platform versions require footers to be added before setAdapter. I add it in initView just before typelistList.setAdapter(commonAdapter). Once a footer exists, the ListView wraps commonAdapter in a header/footer adapter. notifyDataSetChanged on commonAdapter still reaches the list through that wrapper, so the callback does not change there.

Hiding a footer is also less simple than it looks. Setting the footer view itself to GONE does not reliably collapse its row in a ListView. So the footer is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the TextView inside it is what I show and hide. When the text is GONE the frame measures to zero height, so no empty strip stays under the last row. I keep a field for that TextView only. It is package-private like the other fields, and nothing outside the class needs it. The text uses 16dp padding converted through the display density, centred, in Color.GRAY, so it reads as a hint and not as a goods row. That needs imports for Color, Gravity, ViewGroup, AbsListView and FrameLayout.

The rule for the hint goes into one private helper taking two inputs: whether this load was a refresh, and how many rows the reply added. If listBeans is empty after the reply, the text is 该分类暂无商品. If the reply added zero rows and it was not a refresh, the text is 没有更多商品了. Every other case hides the text. Testing listBeans.isEmpty() first keeps the rule safe for the first load. I don't know which what value the first load carries, and the rule does not need to: an empty first page shows the empty-category text whatever what is, and a non-empty first page with added greater than zero hides the hint.

In onSuccess I read TypelistActivity.this.what == 11 once into a local at the top of the try. The clear uses that local, and the helper gets it too, so the clear and the hint agree on what the load was. The count passed is jsonArray.length(). It is the number of entries in this reply, not listBeans.size(). That matters because successAfter deliberately gets the running total, as its comment says, and I leave that call and its argument exactly as they are. The helper runs before notifyDataSetChanged, so the rows and the footer change in one redraw.

Why treat a refresh that returns zero rows but leaves rows on screen as "hide"? Because the code clears listBeans only when what is 11. A refresh that empties the list falls into the isEmpty branch and shows the empty text. That is right: after a refresh the server says the category has nothing. A refresh that brings rows back hides the hint. A refresh can't leave old rows and add zero new ones, because the clear runs first.

The failure paths must not leave a stale hint. If the last good load showed 没有更多商品了 and a later refresh fails, keeping that text would claim something the failed request didn't establish. Showing 该分类暂无商品 after a network error on an empty list would be worse, since the category may well have goods. So the JSONException branch and onFailure both set the text to GONE and keep their current failureAfter(listBeans.size()) calls. In onFailure, doSomethingAfterNetFail still runs first and the toast still shows the server text, so the 登录失效 handling keeps its order.

onNoData gets the hint as well. It is the server saying there is nothing for this request, which is the same user situation as an empty goods array. I compute the refresh flag the same way and pass zero added rows. An empty list then shows the empty-category text and a load-more shows the no-more text. I add the same guard onSuccess already has, returning when what is not RequestDistribute.CATEGORY_GOODS after the dialog closes, so a stray code can't change the footer. It still calls neither successAfter nor failureAfter; that part of the behaviour stays. The comment there currently says it only closes the dialog, which will be false, so I reword it. The file's header comment describes the callback's duties, so it gets a sentence about the footer too.

Worked through with values: a first load of a category returning three goods appends three rows. listBeans.size() is 3 and added is 3, so the hint is hidden and successAfter(3) is called, as today. A later load-more returning an empty array keeps three rows. added is 0, what is not 11, and listBeans is not empty, so 没有更多商品了 appears under the third row and successAfter(3) is called, as today. A category whose first reply is "goods": [] shows 该分类暂无商品 where there was blank space before.

Nothing that callers depend on changes. The screen is still opened with a bundle carrying categoryId from both the index and type fragments. The request map, page handling, click routing by isrebate and the FLAG_ACTIVITY_CLEAR_TOP flag are untouched. The row adapter and its strike-through price binding stay as they are.

A test should check four things. An empty first reply shows the empty-category text. An empty load-more after some rows shows the no-more text. A non-empty reply hides whatever was there. Both a failure and a malformed reply hide the hint. It should also check that tapping the footer does not reach onItemClick, and that with the hint hidden the last goods row sits at the bottom of the list with no gap below it.

@@ -2,15 +2,21 @@
  * Builds the category goods screen. initView wires the title bar, the ListView and its row adapter
  * over listBeans. initData then posts the category-goods request for the current page with the
  * categoryId extra. The shared callBack takes the reply, fills listBeans in place and reports the
- * row count to the refresh base through successAfter or failureAfter. listBeans is assigned once
+ * row count to the refresh base through successAfter or failureAfter. A footer line under the last
+ * row tells the user when the category is empty or a load-more brought nothing. listBeans is assigned once
  * and is the one list that the adapter, the click handler and the callback share.
  */
 package com.belnenor.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +53,11 @@
      * stay in step with what the adapter shows.
      */
     List<SearchCommBean> listBeans;
+    /**
+     * Hint under the last row: the category has no goods, or the last load-more brought no new
+     * rows. It sits inside a wrapper frame so that hiding it collapses the footer to nothing.
+     */
+    TextView footerHint;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,20 @@
                 productprice.setText("\uffe5" + item.getProductprice());
             }
         };
+        // The footer is added before setAdapter and as not selectable, so a tap on it never reaches
+        // the click handler with a position past the end of listBeans.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setTextColor(Color.GRAY);
+        footerHint.setVisibility(View.GONE);
+        footer.addView(footerHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        typelistList.addFooterView(footer, null, false);
         typelistList.setAdapter(commonAdapter);
         typelistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,6 +148,25 @@
     }
 
     /**
+     * Shows the hint for the state the last reply left: nothing at all in the category, or a
+     * load-more that added no rows. Any other reply hides it.
+     *
+     * @param refreshed whether the load was a refresh, which clears listBeans first
+     * @param added     the number of goods this reply carried
+     */
+    private void updateFooterHint(boolean refreshed, int added) {
+        if (listBeans.isEmpty()) {
+            footerHint.setText("该分类暂无商品");
+            footerHint.setVisibility(View.VISIBLE);
+        } else if (added == 0 && !refreshed) {
+            footerHint.setText("没有更多商品了");
+            footerHint.setVisibility(View.VISIBLE);
+        } else {
+            footerHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A field initializer runs during construction, so the callback already exists when initData
      * posts.
      */
@@ -133,8 +177,9 @@
             // Replies for any other request code are ignored after the dialog is closed.
             if (what != RequestDistribute.CATEGORY_GOODS) return;
             try {
+                boolean refreshing = TypelistActivity.this.what == 11;
                 // 刷新时先清空旧数据
-                if (TypelistActivity.this.what == 11) {
+                if (refreshing) {
                     listBeans.clear();
                 }
                 // The reply object is a list whose second element holds the JSON text, and the
@@ -144,21 +189,28 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     listBeans.add(JSONHelper.parseObject(jsonArray.getJSONObject(i), SearchCommBean.class));
                 }
+                // The hint goes by the rows of this reply, while successAfter below gets the total.
+                updateFooterHint(refreshing, jsonArray.length());
                 commonAdapter.notifyDataSetChanged();
                 // Passes the total row count after appending, not the size of this page, e.g. 20
                 // old rows plus 10 new ones passes 30.
                 successAfter(listBeans.size());
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed reply keeps the rows already shown and ends the load as failed.
+                // A malformed reply keeps the rows already shown and ends the load as failed. The
+                // hint is hidden, as the reply tells nothing about how many goods there are.
+                footerHint.setVisibility(View.GONE);
                 failureAfter(listBeans.size());
             }
         }
 
         @Override
         public void onNoData(short what) {
-            // Only closes the dialog. Neither successAfter nor failureAfter is called here.
+            // Closes the dialog and shows the hint as for a reply with no goods. Neither
+            // successAfter nor failureAfter is called here.
             dismissLoadingDialog();
+            if (what != RequestDistribute.CATEGORY_GOODS) return;
+            updateFooterHint(TypelistActivity.this.what == 11, 0);
         }
 
         @Override
@@ -168,6 +220,8 @@
             doSomethingAfterNetFail(what, text);
             dismissLoadingDialog();
             newUtils.show(text);
+            // A failed load says nothing about the category, so no empty or no-more hint stays up.
+            footerHint.setVisibility(View.GONE);
             failureAfter(listBeans.size());
         }
     };
